The scan that finds and prints the largest element of an int array is written out in full nine times in this class, and the loop that turns a flag array into a run of "true" and "false" is written out twice. Some of the scans even lean on a variable declared in a different switch case, so one case cannot be changed or moved without breaking another. Each of these two computations should be defined in one place and used everywhere it is needed. Printed output, returned arrays and letters, and the exceptions for empty or null arrays must stay exactly as they are.

The class repeats two small computations by hand. The first takes an int array, starts from element 0, walks the whole array, keeps anything bigger and prints the result. It appears twice over ints, twice over altExtra and five times over keyTable. The second walks a boolean array and appends "true" or "false" for each element, and it appears twice, once for marks and once for tmp.

The copies do not differ in any meaningful way. The maximum scans vary only in the array they read and in whether the local is called mmax, nmax or qmax. The flag loops vary only in the array and the name of the accumulating string. The names suggest a distinction that is not there, so anyone reading a case has to go through five lines to confirm that it is the same scan as the others.

The repetition also has a structural cost inside the switches over keyTable. In the first pair of cases that scan keyTable, the "lfrawpjOslSgrMe" case declares int mmax, and the "ppFfYzpVkydsTdVTTMDTSemRSltL" case assigns to it without declaring it. That is legal because a switch body is one scope, and there is a three-line comment there to explain it. The switch on k does the same thing: "DBqvloUJBTlteDstLwdS" relies on the declaration in "JslBnZhGOknKDClaYTpo". Deleting or moving the declaring case stops the other from compiling, although the two have nothing to do with each other.

I want one private method that returns the largest element and one that joins flags into text. Each case then says what it prints in a single line, and no case needs a local at all. The shared declarations disappear, and so does the need for comments justifying them. The remark before the second switch on mode, about declaring mmax again, would become false, so I replace it with one about when that switch is reached.

The maximum method should return the value and leave printing to the caller. Folding the println into it would save a few more characters, but it would hide output inside a method that otherwise only computes, and the cases next to these print directly. Returning an int also keeps the same println overload in use, so the number is formatted just as it is now.

I consider a stream, with an IntStream max, and decide against it. On an empty array it yields an empty optional, and unwrapping that throws a different exception from the ArrayIndexOutOfBoundsException that reading element 0 gives today. The existing comments describe that exception for ints and altExtra, so it counts as behaviour to keep. Starting from values[0] preserves it with no special case.

Take an ints array of 3, 9, 4 in the "FPDNFNppNcMQaxuBXtlPDnjMkYU" case. Today mmax starts at 3, stays there when the loop revisits element 0, becomes 9 at the second element, ignores 4, and 9 is printed. With the shared method, largest goes through the same values and is returned as 9, which the case then prints. The fixed float array that follows is untouched.

Negative input is worth checking because a careless rewrite would seed the scan with zero. For -5, -2, -9 the present loop starts at -5, moves to -2 and prints -2. The shared method also starts from the first element, so it returns -2 as well. Ties make no difference, since the comparison is strictly greater and equal ints print the same.

For failing inputs the order matters as much as the type. Today an empty array throws at the read of element 0, before anything in that case is printed, and a null array throws NullPointerException at the same point. In the new form the argument to println is evaluated first, so both exceptions still escape before the case prints. The stack trace gains a frame, which is the only visible difference, and nothing sensible should depend on it.

There is one subtle difference for the keyTable scans. The present loops read the field again on every iteration, while the shared method receives the reference once and works on that. In ordinary single-threaded use the results are identical. If something replaced keyTable in the middle of a scan, the new form would at least finish on one array, which is no worse than mixing two.

The flag loops can be simpler than the present if and else, because appending a boolean to a String already produces the words true and false. For the six marks, where only the second is set, the loop today builds falsetruefalsefalsefalsefalse, and the shared method builds the same text. For the nine flags with the first, fourth and seventh set, both forms give truefalsefalse three times over. The fixed prefixes in front stay character for character.

Both flag prints sit inside a try whose catch prints nil, and the call stays inside that try, so the handling around it does not move. I keep the comments that spell out the expected suffix, since they are the quickest way to check the output by eye, and drop only the part that describes the loop itself.

Both methods can be private and static. They depend on nothing but their argument, and no other class has a reason to call them, so the public surface does not change. I put them at the end of the class, after the methods that use them, and give the maximum method a comment stating its behaviour on empty and null arrays, because that contract is now held in one place. The short remarks at the first ints case and the first altExtra case stay in adjusted wording, since a caller passing those arrays still needs to know what an empty one does.

A test should capture standard output and set mode to each of the cases that scan, comparing the printed maximum and the returned value. An ascending array, a descending one and an all-negative one cover the comparison, and empty and null arrays should pin the two exception types with nothing printed by the case. For the two flag lines, checking the complete printed text is enough. All of these checks should pass equally against the present code, which makes them a good safety net for a change that is meant to alter no result.

@@ -73,17 +73,9 @@
     public int[] buildKeys(String base, String altBase) {
         try {
             boolean[] marks = new boolean[]{false, true, false, false, false, false};
-            String symbols = "";
-            // Appends "true" or "false" for each mark in order; the six marks, with only the
-            // second set, yield falsetruefalsefalsefalsefalse.
-            for (int i = 0; i < marks.length; i++) {
-                if (marks[i]) {
-                    symbols += "true";
-                } else {
-                    symbols += "false";
-                }
-            }
-            System.out.println("QHGVIWypHgXEjPGPUiYZoxmKembrmQwUtqboyspsfsKitpwHzC" + symbols);
+            // The six marks, with only the second set, yield falsetruefalsefalsefalsefalse as the
+            // printed suffix.
+            System.out.println("QHGVIWypHgXEjPGPUiYZoxmKembrmQwUtqboyspsfsKitpwHzC" + joinFlags(marks));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -100,21 +92,13 @@
     public float[] selectFloats(char strategy, int[] ints) {
         switch (mode) {
             case "FPDNFNppNcMQaxuBXtlPDnjMkYU":
-                // Starts from ints[0], so an empty array throws ArrayIndexOutOfBoundsException and
-                // a null one throws NullPointerException; the loop then keeps the largest element.
-                int mmax = ints[0];
-                for (int i = 0; i < ints.length; i++) {
-                    if (ints[i] > mmax) mmax = ints[i];
-                }
-                System.out.println(mmax);
+                // An empty ints throws ArrayIndexOutOfBoundsException and a null one throws
+                // NullPointerException, in both cases before anything is printed here.
+                System.out.println(largestOf(ints));
                 return new float[]{178460.58f, 155614.19f, 50087.105f, 94425.11f, 54366.176f, 33412.73f, 99219.62f, 177584.94f, 149819.11f, 29749.28f, 24426.89f, 85887.19f, 442.185f, 34534.242f};
 
             case "ZUZJxCrSBswEYramwVqQidPORfG":
-                int nmax = ints[0];
-                for (int i = 0; i < ints.length; i++) {
-                    if (ints[i] > nmax) nmax = ints[i];
-                }
-                System.out.println(nmax);
+                System.out.println(largestOf(ints));
                 return new float[]{206484.19f, 144033.7f, 139445.14f, 105239.63f, 115331.18f, 86098.1f, 43969.55f, 114065.17f, 63653.11f, 103441.16f, 150311.33f, 100883.195f, 34534.242f};
 
             case "VDwiNaoEMRdsWVcvyAAnxci":
@@ -183,21 +167,13 @@
                 return new double[]{77509.75,24012.129,41687.129,171452.5,180647.19,60513.186,20975.108,99267.173,35510.177,45899.3,21088.127,34534.244};
 
             case "pxmhFXMCljgkZrAlnYjXoFxeK":
-                // Reads altExtra[0] before looping, so an empty altExtra throws
-                // ArrayIndexOutOfBoundsException.
-                int mmax = altExtra[0];
-                for (int i = 0; i < altExtra.length; i++) {
-                    if (altExtra[i] > mmax) mmax = altExtra[i];
-                }
-                System.out.println(mmax);
+                // An empty altExtra throws ArrayIndexOutOfBoundsException, because the scan starts
+                // from its first element.
+                System.out.println(largestOf(altExtra));
                 return new double[]{88943.121,194055.54,142531.67,14378.184,110375.212,10965.183,5603.55,87953.114,110373.108,34534.244};
 
             case "neuDEgYseIyxuCGDnVtDmMi":
-                int qmax = altExtra[0];
-                for (int i = 0; i < altExtra.length; i++) {
-                    if (altExtra[i] > qmax) qmax = altExtra[i];
-                }
-                System.out.println(qmax);
+                System.out.println(largestOf(altExtra));
                 return new double[]{116774.16,143234.143,14949.157,206234.57,199568.197,34534.244};
 
             default:
@@ -273,22 +249,11 @@
     public char pickChar(boolean[] bitmap, String[] tags) {
         switch (mode) {
             case "lfrawpjOslSgrMe":
-                int mmax = keyTable[0];
-                for (int i = 0; i < keyTable.length; i++) {
-                    if (keyTable[i] > mmax) mmax = keyTable[i];
-                }
-                System.out.println(mmax);
+                System.out.println(largestOf(keyTable));
                 return 'a';
 
             case "ppFfYzpVkydsTdVTTMDTSemRSltL":
-                // mmax needs no new declaration here because a switch body is a single scope, so
-                // the declaration in the case above still applies; the value is reset from
-                // keyTable[0] before the scan.
-                mmax = keyTable[0];
-                for (int i = 0; i < keyTable.length; i++) {
-                    if (keyTable[i] > mmax) mmax = keyTable[i];
-                }
-                System.out.println(mmax);
+                System.out.println(largestOf(keyTable));
                 return 'y';
 
             case "tiZJfTuFEkwlYrVh":
@@ -300,15 +265,11 @@
                 return 'e';
 
         }
-        // The second switch is a separate block, so declaring mmax again inside it does not clash
-        // with the first.
+        // Every case above returns, so this second switch is reached only when none of them
+        // matched.
         switch (mode) {
             case "ctOFexgLAeRzpXD":
-                int mmax = keyTable[0];
-                for (int i = 0; i < keyTable.length; i++) {
-                    if (keyTable[i] > mmax) mmax = keyTable[i];
-                }
-                System.out.println(mmax);
+                System.out.println(largestOf(keyTable));
                 return 'i';
 
             case "MCHzlcrntpMhyJYleuNXKj":
@@ -387,18 +348,10 @@
             return new int[]{199506030,197461193,195717484,151940639,136240752,83767307,21746638,26594702,82237002,134234706,75475663,39898474,63319983,49345506,15};
         } else {
             try {
-                String flagStr = "";
                 boolean[] tmp = new boolean[]{true,false,false,true,false,false,true,false,false};
                 // Nine flags with the first, fourth and seventh set give "truefalsefalse" repeated
                 // three times as the printed suffix.
-                for (int i = 0; i < tmp.length; i++) {
-                    if (tmp[i]) {
-                        flagStr += "true";
-                    } else {
-                        flagStr += "false";
-                    }
-                }
-                System.out.println("AGeUaRVEXUIkeoYVBgFbszfujKihdARBcIYswCyrTwaQLtNPGE" + flagStr);
+                System.out.println("AGeUaRVEXUIkeoYVBgFbszfujKihdARBcIYswCyrTwaQLtNPGE" + joinFlags(tmp));
             } catch (Exception e) {
                 System.out.println("nil");
             }
@@ -406,11 +359,7 @@
             // mode no case matches, and the method falls through to the last return.
             switch (k) {
                 case "JslBnZhGOknKDClaYTpo":
-                    int mmax = keyTable[0];
-                    for (int i = 0; i < keyTable.length; i++) {
-                        if (keyTable[i] > mmax) mmax = keyTable[i];
-                    }
-                    System.out.println(mmax);
+                    System.out.println(largestOf(keyTable));
                     return new int[]{159184464,11913076,87940549,143854803,14897978,146768424,163348250,15};
 
                 case "lLtlhrPkAAlCbFHQBGfDnFu":
@@ -418,11 +367,7 @@
                     return new int[]{63334118,164143666,212921600,132772383,16096674,94803915,57010367,77925288,57297466,11587625,560772,149882617,72426346,41405205,13895469,15};
 
                 case "DBqvloUJBTlteDstLwdS":
-                    mmax = keyTable[0];
-                    for (int i = 0; i < keyTable.length; i++) {
-                        if (keyTable[i] > mmax) mmax = keyTable[i];
-                    }
-                    System.out.println(mmax);
+                    System.out.println(largestOf(keyTable));
                     return new int[]{98123031,107419199,202059842,68621681,112268673,138689563,34936966,136582044,23072812,212979305,94073108,167599023,9370334,15};
 
                 case "ugcVhQTFUViqRhuxJRfXLIwH":
@@ -433,4 +378,29 @@
             return new int[]{701434, 25070491, 179779686, 146981210, 196859233, 205439646, 198660978, 15};
         }
     }
+
+    /**
+     * Returns the largest element of values. Element 0 is read before the loop, so an empty array
+     * throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException; starting
+     * there also gives the right answer when every element is negative.
+     */
+    private static int largestOf(int[] values) {
+        int largest = values[0];
+        for (int value : values) {
+            if (value > largest) largest = value;
+        }
+        return largest;
+    }
+
+    /**
+     * Joins the flags in order as "true" or "false" with nothing between them: {true, false} gives
+     * truefalse, and an empty array gives an empty string.
+     */
+    private static String joinFlags(boolean[] flags) {
+        String joined = "";
+        for (boolean flag : flags) {
+            joined += flag;
+        }
+        return joined;
+    }
 }
